Every call to MediaMapper.initializeClassLists repeats all ten pairs of class-name lookups through reflection. Each pairing whose class cannot be found also throws and catches an exception, on every call. The six pairings written with bare class names probably fail this way each time. The set of classes on the classpath does not change while the program runs, so after the first call this work only repeats itself.

Later calls should append the same pairs in the same order without looking any class up again. Each call should still only append to the vectors it is given.

Today initializeClassLists runs ten try blocks in sequence. Each block calls Class.forName for a tree class and then for its mapper class. It appends both to the caller's vectors only if both loads succeed. A failure throws, is caught, and is logged only when debug is true. At the end, the debug dump walks both vectors side by side. None of this depends on instance state or on what the caller passes in. The outcome is fixed by which class names resolve, and that stays the same for the life of the class loader. The work is still redone on every call.

The cost is uneven. A successful Class.forName is a synchronized lookup in the class loader, and that is cheap once the class is loaded. A failed one is expensive: the loader searches the classpath, then a ClassNotFoundException is built with a full stack trace and thrown. The video, img, points, lines, polygons and curve blocks use names with no "unnamed." prefix, while this class lives in package unnamed. Those lookups probably miss on every call. Xmto2Xmta builds a new MediaMapper as part of its set of mappers, and it probably asks each mapper to initialize its class lists whenever one is set up. So this cost recurs for every conversion.

Here is an example with an empty pair of vectors, assuming the four qualified pairings load and the six bare ones do not. The present code makes eight successful lookups and six failing ones, and throws six exceptions. It leaves four pairs behind, starting with I4os/I4vh and ending with I4m8/AudioMapperStub. A second call with fresh empty vectors does exactly the same 14 lookups and 6 throws for the same four pairs. After the change, the first call behaves exactly the same. The second call does no lookups at all and appends the same four pairs in the same order.

I resolve the pairs once and keep them in two static vectors, resolvedTreeClasses and resolvedMpClasses. They hold index-aligned pairs, just like the vectors callers pass in. The ten try blocks move unchanged into a private resolveClassLists, which fills two local vectors. Only when it finishes are the locals published to the static fields. So no caller can ever see a half-filled list. The public initializeClassLists then appends the resolved pairs with addAll. It still only appends, and it copies instead of handing out the static vectors. A caller that later modifies its own vectors therefore cannot corrupt what other callers receive.

The code itself suggests a simpler route: fix the six bare names so they stop throwing. That would change which pairs get registered, which is a behaviour change and not a speed-up, so I leave every class name exactly as it stands. Another option is to replace the string lookups with class literals. That would tie compilation to the presence of every class and defeat the per-pairing tolerance the try blocks exist for. Caching the resolved outcome keeps all current semantics and removes the repeated work.

The one-time resolution runs inside a synchronized block on MediaMapper.class. Two mappers initializing at the same time then cannot both run the lookups, and they cannot interleave writes to the static fields. The fields are read after leaving that block. The reading thread has either written them itself or acquired the same monitor after the writer released it, so it sees the completed vectors. Once set, the fields never change. Taking the lock on later calls is one uncontended monitor entry, far cheaper than fourteen class-loader calls.

The debug dump must keep covering the caller's full vectors after the new pairs are appended, including entries that were there before the call. So it moves out of resolveClassLists into initializeClassLists, after the addAll calls. There it keeps its loop, its index-aligned reads and its message text unchanged. It now declares its own local treeClass and mpClass, because the ones in the resolving method are no longer in scope. Its closing comment still names initializeClassLists. The resolving method gets its own closing comment and a doc comment. That comment now carries the rule that a new kind goes into both vectors in the same step, since that is where the vectors are filled.

One difference can be observed, and only with debug switched on. The per-pairing "Unable to create classes" messages now appear only during the first call, because later calls never attempt the loads. I note this beside the audio failure message, where the existing comment already explains when that text appears. I also add a sentence to the class header saying the lookups happen once. A class that fails to load the first time is never retried. That matches reality, because the classpath does not gain classes while the program runs.

Other comments stay accurate. The note inside the first block says a partial load leaves treeClass holding an unregistered class until the next block reassigns it. That is still true inside resolveClassLists. The remark that adding nothing on failure keeps the vectors aligned also still holds. The comment on the debug field still describes silent failures and the skipped dump correctly.

A test should call initializeClassLists twice on empty vectors and check that both calls give equal contents in the same order with equal sizes. It should pass vectors that already contain a pair and check that the pair stays at index 0, with the media pairs after it. It should clear a vector returned by the first call and check that a later call still yields the full set. A concurrent test could start several threads that call it at once and check that each one gets the same aligned result.

@@ -3,6 +3,7 @@
  * it loads a tree node class and a matching mapper class by name and appends them at the same
  * position of the tree and mapper vectors passed in. Each pairing is tried in its own try block,
  * so a class that cannot be loaded drops only that pairing and the remaining ones still register.
+ * The lookups run once; every later call appends the pairs found by the first call.
  * Pairs go in following the order of the loads, from rectangle through curve. Audio is paired with
  * AudioMapperStub, an empty BaseNode subclass, rather than a dedicated mapper.
  */
@@ -24,6 +25,13 @@
    * skipped.
    */
   private static boolean debug = false;
+
+  /**
+   * Tree and mapper classes resolved by the first call to initializeClassLists(), index-aligned
+   * like the vectors they are copied into. Both stay null until the lookups have run once.
+   */
+  private static Vector resolvedTreeClasses = null;
+  private static Vector resolvedMpClasses = null;
 
   // Media animation has ten (10) sub classes:
   //       I4os  - matter animated according to rectangle
@@ -44,10 +52,51 @@
 
   /**
    * Only appends; entries already in the vectors stay in place. When every load succeeds, ten
-   * pairs are added. A new kind has to be added to both vectors in the same step, so that index i
-   * of treeClasses keeps pointing at the mapper at index i of mpClasses.
+   * pairs are added. The class lookups run only on the first call; later calls copy the pairs
+   * resolved then, in the same order, without going through Class.forName again.
    */
   public void initializeClassLists(Vector treeClasses, Vector mpClasses)
+  {
+    synchronized (MediaMapper.class)
+    {
+      if (resolvedTreeClasses == null)
+      {
+        Vector lTreeClasses = new Vector();
+        Vector lMpClasses = new Vector();
+
+        resolveClassLists(lTreeClasses, lMpClasses);
+
+        resolvedMpClasses = lMpClasses;
+        resolvedTreeClasses = lTreeClasses;
+      }
+    }
+
+    // Copy rather than share, so callers that modify their vectors never touch the resolved pairs.
+    treeClasses.addAll(resolvedTreeClasses);
+    mpClasses.addAll(resolvedMpClasses);
+
+    if (debug == true)
+    {
+      // Logs each tree class beside the mapper at the same index, covering the full vectors,
+      // including pairs added before this call.
+      for (int i1=0; i1<treeClasses.size(); i1++)
+      {
+        Class treeClass = (Class)treeClasses.get(i1);
+        Class mpClass = (Class)mpClasses.get(i1);
+
+        log(1, 0, "MediaMapper.initializeClassLists() - Created treeClass[" + i1 + "]=" + treeClass +
+                           ""  + " mpClass[" + i1 + "]=" + mpClass);
+      }
+    }
+
+  }//// MediaMapper.initializeClassLists()
+
+  /**
+   * Runs the class lookups and appends each pair that loads. A new kind has to be added to both
+   * vectors in the same step, so that index i of treeClasses keeps pointing at the mapper at index
+   * i of mpClasses.
+   */
+  private void resolveClassLists(Vector treeClasses, Vector mpClasses)
   {
     Class treeClass = null;
     Class mpClass = null;
@@ -129,7 +178,7 @@
     catch (Exception e1)
     {
       // The message names the media kind so a missing class can be traced to its pairing; it only
-      // appears when debug is on.
+      // appears when debug is on, and only during the first call, which runs the lookups.
       if (debug == true)
         log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for audio exception=" + e1);
     }
@@ -248,21 +297,6 @@
         log(1, 0, "MediaMapper.initializeClassLists() - Unable to create classes for curve exception=" + e1);
     }
 
-
-    if (debug == true)
-    {
-      // Logs each tree class beside the mapper at the same index, covering the full vectors,
-      // including pairs added before this call.
-      for (int i1=0; i1<treeClasses.size(); i1++)
-      {
-        treeClass = (Class)treeClasses.get(i1);
-        mpClass = (Class)mpClasses.get(i1);
-
-        log(1, 0, "MediaMapper.initializeClassLists() - Created treeClass[" + i1 + "]=" + treeClass +
-                           ""  + " mpClass[" + i1 + "]=" + mpClass);
-      }
-    }
-
-  }//// MediaMapper.initializeClassLists()
+  }//// MediaMapper.resolveClassLists()
 
 }  //// class MediaMapper
